The row view for numbers in the spinner's drop-down repeats itself in ways that make it harder to read and change than it needs to be. Its view refresh asks whether the number is expired twice and digs into the number's settings three times. Its click handler casts the spinner twice and uses a switch with a single case. Please tidy this without changing what happens: expired rows are still disabled with the settings icon hidden, the name is still written only when non-empty, and a tap still resets the spinner and then reports a removal or a selection.

Today `updateView` does two jobs in one run of code. It mirrors the expired state onto the row, and it fills the two text views. The expired state is read twice: once in `setEnabled(!phoneNumber.isExpired())` and once more in an if/else whose branches differ only in the constant passed to `settingsIcon.setVisibility`. The name part calls `phoneNumber.getNumberSettings()` three times in a single condition and statement: a null check, an emptiness check on `getName()`, and the `setText` call. None of this is wrong, but each repeated call is one more place a future change has to keep in step.

`onClick` has the same kind of repetition. After the `listener == null` guard it casts `spinner` to `ClosingPropmptSpinner` once for `onDetachedFromWindow` and again for `onAttachedToWindow`. Then it calls `setSelection(selectedPosition)` on the uncast field. The three calls form one step, "put the spinner back in shape before the tap is reported", but they read as three unrelated lines held together only by a comment. The dispatch that follows is a `switch` on `v.getId()` with one `case` for `R.id.view_spinner_number_item_iv_settings` and a `default`. That is a plain two-way branch dressed up as a switch.

For the expired state I read `isExpired()` once into a local `expired`. From it I drive `setEnabled(!expired)` and `settingsIcon.setVisibility(expired ? INVISIBLE : VISIBLE)`. The old if/else chose `INVISIBLE` when expired and `VISIBLE` otherwise, so the ternary keeps exactly that mapping. `INVISIBLE` rather than `GONE` stays as it was, so the row layout does not shift for expired numbers. `isExpired()` is a getter on the model, so calling it once instead of twice changes nothing the row can observe.

For the name I pull the lookup into a private helper, `getSettingsName`. It returns null when `getNumberSettings()` is null and otherwise returns `getName()`. `updateView` then does a single `TextUtils.isEmpty(name)` check and calls `nameView.setText(name)`. I type the local and the helper's return as `CharSequence`, not as a concrete string type. Both `TextUtils.isEmpty` and `TextView.setText` accept it, and the name getter's result, whatever string type it is, assigns to it without this class making any further assumption about the model. `TextUtils.isEmpty` is already true for null, so the "no settings" case and the "settings with an empty name" case fall into the same branch, just as the old compound condition sent both to "do nothing".

I keep the behaviour that nameView is left alone when there is no usable name, and I keep the comment that says so. It is tempting to clear the text in the else branch. These rows are probably recycled by the adapter, so a stale name could show on the wrong number. But clearing would be a visible change, not a tidy-up, and the task is to keep behaviour. So the comment stays accurate, and that question belongs to a separate change.

For the click path I move the three spinner calls into a private `resetSpinner`. It casts once into a local `closingSpinner` and calls `onDetachedFromWindow`, `onAttachedToWindow` and `setSelection(selectedPosition)` on it. `setSelection` through the cast reference lands on the very same object as through `spinner`, and `ClosingPropmptSpinner` is a `Spinner` because the old code cast a `Spinner` field to it. The old code could already call the detach and attach hooks through the cast from this package, so the helper relies on nothing new about their visibility.

Failure modes stay where they were. If `setSpinner` was never called, `spinner` is null. Casting null succeeds, and the first hook call throws a NullPointerException, in the old lines and in the helper alike. If `spinner` is some other `Spinner`, the cast throws ClassCastException before either hook runs, again in both versions. The order is also preserved: the reset happens before the listener hears about the tap, and only after the null-listener guard, so a row with no listener still ignores clicks entirely. That matches the note on the `listener` field.

I considered a different fix that the code seems to invite: cast once in `setSpinner` and store a `ClosingPropmptSpinner` field. That moves the ClassCastException from the first tap to the setter. It would also make a row without a listener throw where today it silently accepts any spinner. That changes when and whether an exception happens, so I keep the field as `Spinner` and the `setSpinner(Spinner)` signature as callers know it. The single cast inside `resetSpinner` removes the duplication without that shift.

The dispatch becomes an `if` that compares `v.getId()` with `R.id.view_spinner_number_item_iv_settings`. Equal means `onNumberRemoved(phoneNumber)`, and anything else means `onNumberSelected(phoneNumber)`. I keep the comparison by id rather than switching to `v == settingsIcon`. The old code decided by id, and any other view carrying that id would be treated the same way; comparing identity would quietly narrow that. A side benefit of leaving the switch: if these resources ever move into a library module, `R.id` fields stop being compile-time constants and a `switch` over them no longer compiles, while an `if` keeps working. That is probably not a concern today, but it is one more reason the branch form is the simpler one.

Two comments have to follow the code. The note above the guard said the casts "below" fail, and the casts now live in `resetSpinner`, so it points there. The comment about resetting to the stored position, which is 0 if `setSelectedPosition` was never called, moves onto `resetSpinner`, where the reset actually happens. The class header still describes the tap sequence correctly, so it needs no change.

Nothing public moves. `initView`, `setupListeners`, `updateView`, `setNumber`, `setListener`, `setSpinner` and `setSelectedPosition` keep their names and signatures. The adapter constructs the view, calls `setSelectedPosition(position)` and then `setNumber(...)`, and those calls compile and behave exactly as before.

Two examples. Take a number whose `isExpired()` is true and whose settings name is "Office". Under the present lines the row is disabled, the icon is `INVISIBLE`, the number text is set, and nameView shows "Office". Under the new lines `expired` is true, giving `setEnabled(false)` and `INVISIBLE`, and `getSettingsName` returns "Office", which is not empty, so nameView shows "Office". For a live number with null settings, both versions enable the row, make the icon `VISIBLE` and leave nameView untouched; in the new version the helper returns null and `isEmpty` is true. Now a tap on the settings icon with a listener, a `ClosingPropmptSpinner` and `selectedPosition` 2. Both versions run detach, then attach, then `setSelection(2)`, then `onNumberRemoved`. A tap on the row body instead ends in `onNumberSelected`.

A test should pin down exactly those cases. An expired number gives a disabled row with an invisible icon, and a live one gives an enabled row with a visible icon. A null-settings or empty-name number leaves a previously set nameView text in place. A click with no listener does nothing, not even touch the spinner. A click with a listener resets the spinner to the stored position before the right callback fires, chosen by whether the clicked view carries the settings icon's id.

@@ -87,50 +87,59 @@
 
     public void updateView()
     {
-        setEnabled(!phoneNumber.isExpired());
+        boolean expired = phoneNumber.isExpired();
 
-        if (phoneNumber.isExpired())
-        {
-            settingsIcon.setVisibility(INVISIBLE);
-        }
-        else
-        {
-            settingsIcon.setVisibility(VISIBLE);
-        }
+        // Expired numbers can be neither picked nor removed, so the row is disabled and the
+        // settings icon hidden without giving up its space.
+        setEnabled(!expired);
+        settingsIcon.setVisibility(expired ? INVISIBLE : VISIBLE);
+
         numberView.setText(phoneNumber.getPhoneNumber());
         // The name text is only written when a non-empty settings name exists. Otherwise nameView
         // keeps whatever text it already had.
-        if (phoneNumber.getNumberSettings() != null && !TextUtils.isEmpty(phoneNumber.getNumberSettings().getName()))
-            nameView.setText(phoneNumber.getNumberSettings().getName());
+        CharSequence name = getSettingsName();
+        if (!TextUtils.isEmpty(name))
+            nameView.setText(name);
+    }
+
+    /**
+     * Returns the name stored in the number's settings, or null when the number has no settings.
+     */
+    private CharSequence getSettingsName()
+    {
+        if (phoneNumber.getNumberSettings() == null)
+            return null;
+        return phoneNumber.getNumberSettings().getName();
     }
 
     @Override
     public void onClick(View v)
     {
         // Once past this check, the spinner must have been set via setSpinner and must be a
-        // ClosingPropmptSpinner, or the casts below fail.
+        // ClosingPropmptSpinner, or the cast in resetSpinner fails.
         if (listener == null)
             return;
 
-        ((ClosingPropmptSpinner)spinner).onDetachedFromWindow();
-        ((ClosingPropmptSpinner)spinner).onAttachedToWindow();
-
-        // Puts the spinner back on the stored position, which is 0 if setSelectedPosition was
-        // never called, before the listener handles the tap.
-        spinner.setSelection(selectedPosition);
+        resetSpinner();
 
         // The settings icon's id maps to onNumberRemoved. Every other source, in practice the row
         // itself, maps to onNumberSelected.
-        switch (v.getId())
-        {
-            case R.id.view_spinner_number_item_iv_settings:
-                listener.onNumberRemoved(phoneNumber);
-                break;
+        if (v.getId() == R.id.view_spinner_number_item_iv_settings)
+            listener.onNumberRemoved(phoneNumber);
+        else
+            listener.onNumberSelected(phoneNumber);
+    }
 
-            default:
-                listener.onNumberSelected(phoneNumber);
-                break;
-        }
+    /**
+     * Runs the spinner's detach and attach hooks and puts it back on the stored position, which is
+     * 0 if setSelectedPosition was never called, before the listener handles the tap.
+     */
+    private void resetSpinner()
+    {
+        ClosingPropmptSpinner closingSpinner = (ClosingPropmptSpinner) spinner;
+        closingSpinner.onDetachedFromWindow();
+        closingSpinner.onAttachedToWindow();
+        closingSpinner.setSelection(selectedPosition);
     }
 
     public void setSpinner(Spinner s)
